The shipment summary builds its formatted total inline, so number-format setup and minor-unit conversion sit in the middle of the layout code and make the price row hard to follow. Separate that calculation from the layout, with every displayed price staying exactly as it is.

Inside the `totalPrice.amount != 0` branch, the composable creates a currency `NumberFormat`, sets its currency within an `apply` block, and chains a `format` call that divides the amount by 100. Spread over so many lines, with the chained call hanging off the closing brace, this hides the simple point that the row needs one string. None of it depends on composition: the only input from the order is a `Price`, and the rest comes from the default locale.

I want a file-private function that takes the `Price` and returns the text, leaving a single assignment in the layout. Flattening the chain in place would tidy the indentation but keep currency handling among the rows. Wrapping the result in `remember` would be a different change: it would have to account for a locale switch, and nothing here calls for it. The function stays private, because a formatter shared across the app would need a check of how prices are shown elsewhere.

For an amount of 1299 in EUR, the present lines pass 12.99 to a formatter whose currency is the euro; the new function passes the same 12.99 to a formatter set up the same way, so a German locale still gives a text like 12,99 €. An amount of -500 becomes -5.0 on both paths. Zero never reaches the formatting, since the surrounding condition stays in the composable, where it decides whether the row exists at all.

An unknown currency code still makes `Currency.getInstance` throw, and I keep that rather than swallow it in a refactor. The notes about minor units and the currency symbol belong with the calculation, so they move along with it. A test should fix the default locale and pin the rendered row for 1299 EUR and for a negative amount, plus the absence of the row at zero.

@@ -172,18 +172,7 @@
             // negative amounts still show. An amount of 1299 in EUR is divided to 12.99 and
             // formatted with the device locale's currency pattern.
             if (totalPrice.amount != 0) {
-                // The amount is given in minor currency units
-                val price =
-                    NumberFormat.getCurrencyInstance().apply {
-                        // Setting the currency keeps the device locale's number format but uses
-                        // the order's currency symbol; an unknown currency code makes
-                        // Currency.getInstance throw.
-                        currency =
-                            Currency.getInstance(totalPrice.currency)
-                    }
-                        .format(
-                            totalPrice.amount.toDouble() / 100,
-                        )
+                val price = formatMinorUnits(totalPrice)
                 val shipmentPrice = stringResource(R.string.green_order_price_shipment)
                 KeyValueRow(
                     modifier = Modifier.padding(top = AppDimens.spacingXSmall),
@@ -254,6 +243,17 @@
 }
 
 /**
+ * Formats a price whose amount is given in minor currency units. Setting the currency keeps the
+ * device locale's number format but uses the price's currency symbol; an unknown currency code
+ * makes Currency.getInstance throw.
+ */
+private fun formatMinorUnits(price: Price): String {
+    val formatter = NumberFormat.getCurrencyInstance()
+    formatter.currency = Currency.getInstance(price.currency)
+    return formatter.format(price.amount.toDouble() / 100)
+}
+
+/**
  * Summary card of one open sell order, with a QR-code button and a hint, followed by a button that
  * shows all sell orders.
  */
